When the short-video list fails to grow or refresh, the log gives no reason. Calls dropped because a request is already running, responses the server marks as not ok, and empty load-more pages all pass silently. Each of these outcomes should leave a log line, so stalled paging can be diagnosed.

The only log line in this view is in `onIndexChanged`, which records the index and size. Everything after that is silent. `loadVideoList` returns early when `loading` is true and leaves no trace. When it does send a request, the page chosen by `pageHolder.getPageForRequest` is never recorded. In `listCallback.onSuccess`, a response where `actModel.isOk()` is false falls through with nothing done. An empty list on a load-more (`refreshing` true) hits a bare `return`. From the outside, all three look the same: the list simply does not change.

I am keeping to the `LogUtil.i` call the file already uses, in the same `name key:value` style as the `onIndexChanged` line. I am adding no new logging facility and changing no behaviour. In `loadVideoList` I log the dropped call with its `isLoadMore` value, and I log the page and flag for each call that goes out. In `onSuccess` I log the flag, the returned item count and the raw `getHas_next()` value. I also log the empty load-more case before its `return`, and I add an else branch so a response that is not ok is recorded too. I only call accessors that the callback already uses. Any error text the model may carry would first need checking against the model class.

`getList()` may probably return null; `FCollectionUtil.isEmpty` is already used defensively. So the count is computed null-safely as 0 rather than by calling `size()` directly. The early `return` paths, the page holder update, `setData` and `appendData` all keep their current order and conditions. The comment about not-ok responses stays true, because the new else branch only logs.

Here are two examples. With a request in flight, reaching the last video calls `loadVideoList(true)`. Today that returns with no output. Afterwards the log shows "loadVideoList ignored, request in progress isLoadMore:true". A reload whose response is not ok currently leaves nothing. Afterwards it logs "listCallback response not ok refreshing:false", and the data stays as it was. A test could check that the controller data is unchanged in both cases.

@@ -232,10 +232,12 @@
     {
         if (loading)
         {
+            LogUtil.i("loadVideoList ignored, request in progress isLoadMore:" + isLoadMore);
             return;
         }
 
         int page = pageHolder.getPageForRequest(isLoadMore);
+        LogUtil.i("loadVideoList page:" + page + " isLoadMore:" + isLoadMore);
 
         // This must be set before the request goes out, because listCallback reads it when the
         // response arrives.
@@ -300,6 +302,9 @@
             if (actModel.isOk())
             {
                 List<SMVideoInfoModel> listModel = actModel.getList();
+                int count = listModel == null ? 0 : listModel.size();
+                LogUtil.i("listCallback onSuccess refreshing:" + refreshing + " count:" + count
+                        + " has_next:" + actModel.getHas_next());
 
                 // The page holder receives the refreshing flag, the returned list, and whether
                 // has_next equals 1.
@@ -314,6 +319,7 @@
                     // passed to setData.
                     if (FCollectionUtil.isEmpty(listModel))
                     {
+                        LogUtil.i("listCallback empty load-more page, nothing appended");
                         return;
                     }
                     videoControlView.appendData(listModel);
@@ -321,6 +327,9 @@
                 {
                     videoControlView.setData(listModel);
                 }
+            } else
+            {
+                LogUtil.i("listCallback response not ok refreshing:" + refreshing);
             }
         }
 
